In the full-screen colour mode, each tap moves to the next colour in a fixed list, and there is no way back. If a user taps one past the colour they wanted, they have to tap through the whole list again. A long press on the coloured screen should step back to the previous colour, wrapping around at the start, and should not also advance.

Today the screen light view only moves forward. A tap on screenView goes through onClick to updateLightView. That method increments colorIndex, wraps it to 0 when it reaches colors.length, and paints screenView with colors[colorIndex]. The list holds six colours, from WHITE to YELLOW. Overshooting a colour costs five more taps to return to it. The view has no long-press handling at all. On Android, a long press on a clickable view with no long-click listener still ends in a normal click on release, so today a long press behaves just like a tap and advances.

I want a backward step that mirrors updateLightView. It decrements colorIndex, wraps below zero to colors.length - 1, and then paints screenView from the same colors array. It sits right next to updateLightView so the two read as a pair. For the trigger I am using a long press on screenView itself, registered in onCreate beside the existing click listeners. The activity already uses the whole coloured view as its forward control, so the reverse belongs on the same surface. A separate back-colour button would mean a layout change, and the layout already uses a button inside screenView to leave the mode.

I am registering the listener as an anonymous View.OnLongClickListener instead of making the activity implement a second interface. That keeps the change in two places and leaves the class declaration and the shared onClick switch alone. The listener must return true. If it returns false, Android still delivers the click when the finger lifts, so the backward step would be followed at once by a forward step and the colour would not change. Returning true marks the press as consumed and suppresses that click.

Some edge cases need checking. The long press only matters while screenView is visible, because a hidden view receives no touches. A long press on btn_back_screen_light stays with that child button and does not reach screenView, so leaving the mode behaves as before. colorIndex is shared by both directions, so mixing taps and long presses always lands on a neighbouring colour. Brightness, the torch and the flashing mode are untouched.

Two examples show the difference. At the start colorIndex is 0, showing WHITE. Today a long press releases as a click and moves to index 1, CYAN. With the new listener it wraps to index 5, YELLOW. From index 3, MAGENTA, a long press today goes to RED at index 4, and afterwards goes back to GREEN at index 2. A test should pin down three things: the wrap from 0 to 5, that a forward tap after a backward step returns to the original colour, and that a single long press changes colorIndex by exactly one step rather than cancelling out.

@@ -117,6 +117,16 @@
 		policeView.setOnClickListener(this);
 		screenBackBtn.setOnClickListener(this);
 		policeBackBtn.setOnClickListener(this);
+		// A long press on the coloured screen steps back to the previous colour, so a colour
+		// that was tapped past can be reached again without going round the whole list.
+		screenView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				previousLightView();
+				// Consumed, so the release that ends the long press does not also advance.
+				return true;
+			}
+		});
 
 		// Must run before any mode calls setMaxLight, so the value saved is the window's own
 		// brightness.
@@ -218,6 +228,16 @@
 		colorIndex++;
 		if (colorIndex == colors.length) {
 			colorIndex = 0;
+		}
+		screenView.setBackgroundColor(colors[colorIndex]);
+	}
+
+	void previousLightView() {
+		// Mirrors updateLightView: steps back before painting, so from WHITE at index 0 it
+		// wraps to YELLOW at the end of the list.
+		colorIndex--;
+		if (colorIndex < 0) {
+			colorIndex = colors.length - 1;
 		}
 		screenView.setBackgroundColor(colors[colorIndex]);
 	}
